The accept test claims that a certificate accepted once is not asked about again, but it never checks that. It only waits for the second request to finish. The test should confirm directly that no prompt appears on the second request and fail with a clear message if one does.

Today `answerPrompt` does two jobs in one method. It polls `Window.getWindows()` every 50 ms until a prompt is showing or ten seconds pass, then asserts one was found and clicks the button. In `acceptContinuesOverTlsAndTheCertificateIsKept`, the second request is covered only by the comment "Accepted until exit: no prompt the second time" and a 20-second wait on its latch. If the certificate were asked about again, the prompt would probably block the request. The test would then fail only because the latch timed out, with a message that says nothing about a prompt. The main promise of the test is never asserted.

I want the wait for a prompt to be usable on its own, without the click. I will move the polling loop into a `findPrompt` helper. It takes the number of milliseconds to wait and returns the showing prompt, or null if none appeared in that time. `answerPrompt` then calls it with 10000, keeps its `assertNotNull` and clicks as before, so the three existing uses behave the same. Copying the loop into a second helper would also work. Sharing it means both checks use the same idea of what counts as a prompt. I will update the javadoc of `answerPrompt`, because the polling description moves to the new helper.

The accept test then starts the second request, asserts `findPrompt(2000)` is null with a message naming the expectation, and waits on the latch as before. Example: if the second request raises no prompt, `findPrompt` polls for about two seconds, returns null, and the latch assertion follows as it does now. If a prompt does show, the test now fails within two seconds with "an accepted certificate is not asked about again", instead of failing after twenty seconds on the latch. The cost is a fixed two-second wait in the passing case.

There is a race: the request may finish before any prompt could appear. That is harmless, because then no prompt exists and null is the correct answer. The check needs `assertNull` imported. `consumeEndpointChanged` and the latch checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package obtator.jconnection.ssl;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,27 @@
 class SecureSocketFactoryTest {
 
     /**
-     * Polls all windows every 50 ms for up to ten seconds until a prompt is showing, then clicks
-     * the button whose text contains the given word.
+     * Polls all windows every 50 ms for up to the given number of milliseconds and returns the
+     * prompt that is showing, or null if none showed in that time.
      */
-    private static void answerPrompt(String button) throws Exception {
+    private static UntrustedConnectionDialog findPrompt(long millis) throws InterruptedException {
         UntrustedConnectionDialog prompt = null;
-        for (long end = System.currentTimeMillis() + 10000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + millis; prompt == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof ContinueLoginDialog && w.isShowing()) {
                     prompt = (UntrustedConnectionDialog) w;
                 }
             }
         }
+        return prompt;
+    }
+
+    /**
+     * Waits up to ten seconds for a prompt to show, then clicks the button whose text contains
+     * the given word.
+     */
+    private static void answerPrompt(String button) throws Exception {
+        UntrustedConnectionDialog prompt = findPrompt(10000);
         assertNotNull(prompt);
         // An effectively final copy for the lambda.
         UntrustedConnectionDialog shown = prompt;
@@ -78,7 +88,9 @@
             assertTrue(first.await(20, TimeUnit.SECONDS));
             assertTrue(MiscUrls.consumeEndpointChanged(), "the server's answer arrived over TLS");
             // Accepted until exit: no prompt the second time.
-            assertTrue(requestOver(endpoint).await(20, TimeUnit.SECONDS));
+            CountDownLatch second = requestOver(endpoint);
+            assertNull(findPrompt(2000), "an accepted certificate is not asked about again");
+            assertTrue(second.await(20, TimeUnit.SECONDS));
             assertTrue(MiscUrls.consumeEndpointChanged());
         }
     }
